Several checks in the Realm manager tests take things on trust. The bookmark test never checks which id and position One was given, yet the replacement copies exactly those values. It also ignores what the replacement save returns and never checks that the replaced row keeps One's place.

Saves that are refused are judged only by their return value, never by what got stored. The ads test never checks the second site's own count, and the whitelist test never checks that deleting one domain leaves the others in place.

The tests should confirm each of these on the stored data.

The file's own header says the tests check the stored rows and not only the manager's answers, but a few checks fall short of that. The clearest case is the bookmark test. It reads `maxId` and `maxPos`, saves One and Two, and then checks only Two's row against `maxId + 2` and `maxPos + 2`. The replacement bookmark `again` is then given `maxId + 1` and `maxPos + 1` on the assumption that One received them. If the manager numbered One differently, the replacement would carry values One never had. The test could still pass on the row count and the new title, while never showing that the replacement landed on One's row.

So I first look up One's row by `siteURI`, the same way Two is looked up. I assert that it exists and holds `maxId + 1` and `maxPos + 1`. With `maxId` at 4 and `maxPos` at 4, One must show id 5 and position 5 and Two must show 6 and 6. The later `setId(maxId + 1)` then rests on a checked value. I keep the existing `hasBookmark` lines where they are.

The replacement call itself, `manager.saveBookmark(again)`, discards its result. Every other bookmark save in the test is wrapped in an assertion, so I assert true here too; a non-blank title for a known URI has no reason to be refused. After the existing row-count check I fetch the row for One's URI once. I keep the title check on it and add checks that its id is still `maxId + 1` and its position still `maxPos + 1`. That pins down the stated meaning of "replaces the row": the place stays the same and only the title changes. Before, a replacement that took the new title but moved the bookmark to a new id would only be caught if the count also changed.

The blank-title bookmark is refused with `assertFalse`, and nothing confirms that nothing was stored. The test already shows that accepted non-type-3 bookmarks create autocomplete rows. A manager that wrote the autocomplete row before rejecting the title would therefore leave a stray entry that today's checks miss. I add `assertFalse(manager.hasBookmark(...))` and `assertNull(autoComplete(...))` for the blank URI and widen the comment to match. The later `defaults + 2` count already covers the bookmark row indirectly, but the autocomplete row is not covered anywhere.

The history test has the same gap. Its comment says the empty-title save adds neither a row nor a visit. The host list from `getMostViewed` covers the visit, and the count of 3 covers the history row. The autocomplete table, which history saves clearly feed, is never looked at for that URL. I assert that `autoComplete("https://empty.example/")` is null and extend the comment to name the autocomplete row.

In the ads test, only `ads.example` is checked by count. `other.example` could be stored with the wrong number and still make up 2 rows. The prefs total of 10 would not catch that either, because it counts saves, not stored rows. I add `findAdsBlocked("other.example").getCountBlocked()` equal to 2, next to the existing 8. I considered a direct Realm query by field name for the ads.example row count. But that depends on a field name I would be inferring from the setter. The total of 2 rows, with both sites found, already rules out a duplicate row.

In the whitelist test, deleting `b.example` is checked by `hasSiteUrl` and a size of 2. The size alone would also pass if the wrong domain were deleted and b's check happened to fail for another reason. Following the pattern the history test uses for `removeAutoComplete`, which checks that other URLs' rows stay, I assert that `a.example` and `c.example` are still present. After `clearSiteUrls` I also assert that `d.example`, saved just before the clear, is gone, alongside the existing emptiness check.

None of the existing assertions are dropped or loosened. The title check on the replaced bookmark stays, now read from a variable. Each added assertion depends only on methods and queries the file already uses: `equalTo("siteURI", ...)`, `autoComplete`, `hasBookmark`, `findAdsBlocked`, `hasSiteUrl`, and `assertNotNull`, which is already imported. The order-dependence the header warns about is respected, since One's values are checked before the replacement uses them.

@@ -80,10 +80,19 @@
         BookmarkEntry two = realm.where(BookmarkEntry.class).equalTo("siteURI", "https://two.example/").findFirst();
         assertEquals(maxId + 2, two.getId());
         assertEquals(maxPos + 2, two.getPos());
+        // One must hold the id and position right after the maxima; the replacement below copies
+        // them, so they are checked on the stored row and not assumed.
+        BookmarkEntry one = realm.where(BookmarkEntry.class).equalTo("siteURI", "https://one.example/").findFirst();
+        assertNotNull(one);
+        assertEquals(maxId + 1, one.getId());
+        assertEquals(maxPos + 1, one.getPos());
         assertTrue(manager.hasBookmark("https://one.example/"));
         assertFalse(manager.hasBookmark("https://three.example/"));
-        // A title that is only whitespace makes saveBookmark return false.
+        // A title that is only whitespace makes saveBookmark return false, and the refused
+        // bookmark leaves neither a bookmark row nor an autocomplete row behind.
         assertFalse(manager.saveBookmark(bookmark("https://blank.example/", " ", 0)));
+        assertFalse(manager.hasBookmark("https://blank.example/"));
+        assertNull(autoComplete("https://blank.example/"));
 
         // autocomplete entries for every type but 3
         assertEquals("One", autoComplete("https://one.example/").getTitle());
@@ -95,9 +104,13 @@
         // the very row it must overwrite.
         again.setId(maxId + 1);
         again.setPos(maxPos + 1);
-        manager.saveBookmark(again);
+        assertTrue(manager.saveBookmark(again));
         assertEquals(defaults + 2, all(BookmarkEntry.class).size());
-        assertEquals("One again", realm.where(BookmarkEntry.class).equalTo("siteURI", "https://one.example/").findFirst().getTitle());
+        // The replacement keeps One's place: the same id and position, only the title changes.
+        BookmarkEntry replaced = realm.where(BookmarkEntry.class).equalTo("siteURI", "https://one.example/").findFirst();
+        assertEquals("One again", replaced.getTitle());
+        assertEquals(maxId + 1, replaced.getId());
+        assertEquals(maxPos + 1, replaced.getPos());
 
         // Clearing bookmarks also removes their autocomplete rows and brings the max id back to 0.
         manager.clearBookmarks();
@@ -114,8 +127,9 @@
         assertTrue(manager.saveHistory(page("https://news.example/b", "B")));
         assertTrue(manager.saveHistory(page("https://news.example/a", "A again")));
         assertTrue(manager.saveHistory(page("http://shop.example/x", "Shop")));
-        // An empty title is refused and adds neither a row nor a visit.
+        // An empty title is refused and adds neither a row, a visit nor an autocomplete row.
         assertFalse(manager.saveHistory(page("https://empty.example/", "")));
+        assertNull(autoComplete("https://empty.example/"));
 
         assertEquals(3, all(BrowsingHistory.class).size());
         assertEquals("A again", autoComplete("https://news.example/a").getTitle());
@@ -162,6 +176,7 @@
         manager.saveAdsBlocked(other);
 
         assertEquals(8, manager.findAdsBlocked("ads.example").getCountBlocked());
+        assertEquals(2, manager.findAdsBlocked("other.example").getCountBlocked());
         assertEquals(2, all(AdsBlockedEntry.class).size());
         // Every save also adds to a running total in PrefsManager: 5 + 3 + 2 = 10.
         long total = PrefsManager.getInstance(RuntimeEnvironment.getApplication()).getLong("KEY_ADS_BLOCKED_COUNTER", 0L);
@@ -184,10 +199,14 @@
         assertTrue(manager.hasSiteUrl("b.example"));
         assertTrue(manager.deleteSiteUrl("b.example"));
         assertFalse(manager.hasSiteUrl("b.example"));
+        // Deleting one domain leaves the other domains in place.
+        assertTrue(manager.hasSiteUrl("a.example"));
+        assertTrue(manager.hasSiteUrl("c.example"));
         assertEquals(2, manager.getSiteUrls().size());
 
         manager.saveSiteUrl(new WhiteDomain("d.example"));
         manager.clearSiteUrls();
         assertTrue(manager.getSiteUrls().isEmpty());
+        assertFalse(manager.hasSiteUrl("d.example"));
     }
 }
